A data object's change tracking reports changes that never happened. Removing a producer or consumer transform that is not in the object's list still fires a "removed" notification, so listeners react to phantom removals. Setting the changed node ID to null when it is already null still records an undo step. Undoing or redoing a node-ID change goes back through the normal setter, so the replay itself can record a fresh undo step and disturb the undo history. Notifications and undo records should appear only for real changes, and replaying one should not create another.

Today the two removal methods, removeProducerTransform and removeConsumerTransform, call remove on their list and then fire a notify event without looking at the result. The producer variant even carries a comment saying that the removal event fires when the transform was not in the list. The add methods behave differently. They check contains first and stay silent, with no event and no hook, when the transform is already present. So the pair is asymmetric. An add that changes nothing is quiet, but a remove that changes nothing announces "IDataObject:ProducerRemoved" or "IDataObject:ConsumerRemoved" to every listener.

Take a concrete case. A transform T is not among the producers, and something calls removeProducerTransform(T). The list is unchanged, yet listeners receive a ModelEvent saying T was removed. A listener that updates a view or a dependent count from those events gets out of step with the real list. The lists are AbstractSecondaryModelList subclasses whose removeFrom callback calls removeDataTarget or removeDataSource on the transform. The other side of the relationship probably calls back into these remove methods, so one logical unlink may well produce two removal events today. Only one of those calls actually takes T out of the list.

The fix for the removal methods comes straight from the collection API. List.remove(Object) returns whether the element was present and removed. I fire the event only when it returns true. That mirrors the contains guard on the add side without a second lookup. It also avoids a separate contains check followed by a remove, which would be awkward if the secondary list's callbacks re-enter this object in between. The producer comment that documents the old behaviour becomes false, so I replace it with one that states the new rule and points at the symmetry with the add method.

The second problem is in setChangedNodeId. The early return is guarded by m_sChangedNodeId != null && m_sChangedNodeId.equals(sNodeId), so equality is only detected when the current ID is non-null. With the current ID null and a call of setChangedNodeId(null), the guard is false and the method goes on. If undo is supported it records a SetChangedNodeIdUndoable with old null and new null, then assigns null over null. The existing comment admits this outright. The result is an undo step that does nothing when the user triggers it, which is exactly the phantom change this task is about.

I replace the guard with a null-safe comparison in a small private static helper, isSameNodeId. It treats two nulls as equal and otherwise defers to String.equals. With it, null over null returns early, and so does "n1" over "n1", as before. A change from null to "n1" or from "n1" to null still records an edit, because the helper reports them as different. I considered writing the null-safe check inline in the condition. A named helper keeps the setter readable, and the comparison will be reused if other ID setters appear, so I prefer it. The comment above the guard is rewritten, since the "null over null still records" sentence would otherwise be wrong.

The third problem is in the inner SetChangedNodeIdUndoable. Its undo and redo call AbstractDataObject.this.setChangedNodeId with the stored value. The setter checks isUndoSupported() and, if true, calls undoableEditHappened with a brand-new edit. Nothing in these lines switches undo support off while an edit is being replayed. Unless the model suspends it somewhere else, which still has to be checked, undoing a node-ID change pushes a new edit into the undo history at the moment of undo. With an undo manager of the usual kind, an edit added after an undo discards the pending redo entries. Redo then stops working, and an extra edit sits on the stack.

An example: the current ID is "n1" and I set "n2". One edit is recorded with old "n1" and new "n2". I then undo. Today super.undo() runs and setChangedNodeId("n1") is called. "n2" does not equal "n1", so a second edit with old "n2" and new "n1" is recorded before the field becomes "n1". After the change, undo runs super.undo() and assigns "n1" to the field directly, with no new edit. Redo likewise assigns "n2" directly after super.redo().

I chose direct assignment over a reentrancy flag that suppresses recording during replay. A flag would add state to every data object and would have to be reset correctly even if undoableEditHappened threw. The edit already holds exactly the two values it needs, and the setter fires no notify event, only the undo record. So assigning the outer field through AbstractDataObject.this.m_sChangedNodeId loses nothing the setter provides beyond the unwanted record. The comment on undo that says the old ID is restored through the setter must be rewritten to say it is assigned directly. redo gets a matching comment.

There are edge cases. undo and redo still call super.undo() and super.redo() first, so AbstractUndoableEdit's state checks still throw CannotUndoException or CannotRedoException on a misused edit before the field is touched. Restoring null on undo after a change from null to "n1" works as before, because the assignment does not care about null. Subclasses such as BaseLibrary and BaseDocument have their own undo and redo methods for their own edits. They are separate classes and do not go through this inner class, so they are unaffected.

The field comment on m_sChangedNodeId says it stays null until setChangedNodeId is called. That was always loose, because calling it with null leaves it null. Now that null-over-null is an explicit no-op, I tighten it to say the field stays null until a non-null ID is set. The class header comment also describes removal as always firing and setChangedNodeId as recording an edit before assigning. I reword it so both rules are conditional on a real change, and so it says the undo class restores the stored IDs directly.

These changes are visible to callers. A listener that counted on a removal event for a transform that was never linked no longer gets one. Setting a null ID over a null ID no longer adds an undo step. Undo and redo of node-ID changes no longer add steps either. Everything else stays the same. The add paths, the post-add hooks, getProducerTransforms, getConsumerTransforms, the contains methods, getRefreshObjects and dump are untouched. So is the event kind 1 with the same event names for removals that really happen.

There is one remaining risk. AbstractSecondaryModelList might override remove(Object) so that it returns something other than the standard meaning. It is assigned to a List field, so it probably honours the List contract, but that still has to be checked. If it always returned true, the removal behaviour would simply match today's and nothing would break.

A test should pin down several cases. Removing an absent producer or consumer transform fires no event. Removing a present one fires exactly one event with the right name and the transform as payload, and the transform is gone from the getter array. setChangedNodeId(null) on a fresh object records no undo edit. Setting "n1" then "n2" records two edits. A single undo leaves the ID at "n1" with no edit added, and a following redo restores "n2", which proves the redo history survived. A round trip from null to "n1", then undo, should leave getChangedNodeId returning null.

@@ -1,10 +1,11 @@
 /*
  * Base class that keeps a data object's producer and consumer transform lists together with a
- * changed node ID. Adding or removing a transform changes the list and fires a notify event, and
- * adding also calls an overridable post-add hook. The two list classes extend
- * AbstractSecondaryModelList with callbacks that add or remove this object as a data source or
- * data target on the transform. setChangedNodeId records an undoable edit before assigning, and
- * the inner undo class replays it.
+ * changed node ID. Adding or removing a transform changes the list and fires a notify event, but
+ * only when the list really changed; adding also calls an overridable post-add hook. The two list
+ * classes extend AbstractSecondaryModelList with callbacks that add or remove this object as a
+ * data source or data target on the transform. setChangedNodeId records an undoable edit before
+ * assigning, but only when the ID really changes, and the inner undo class restores the stored
+ * IDs directly so that replaying an edit records no new one.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -36,7 +37,7 @@
 	 */
 	private List m_lProducerTransforms = new ProducerTransformsList();
 	/**
-	 * This stays null until setChangedNodeId is called.
+	 * This stays null until setChangedNodeId is called with a non-null ID.
 	 */
 	private String m_sChangedNodeId;
 
@@ -83,10 +84,14 @@
 
 	public void removeProducerTransform(IDataTransform transform)
 	{
-		// The removal event fires even when the transform was not in the list.
-		m_lProducerTransforms.remove(transform);
-		fireNotifyEvent(1, new ModelEvent(getModel(),
-                this, "IDataObject:ProducerRemoved", transform));
+		// The removal event fires only when the transform was actually in the list and has been
+		// taken out of it. Removing an absent transform is a silent no-op, matching how
+		// addProducerTransform ignores a transform that is already present.
+		if (m_lProducerTransforms.remove(transform))
+		{
+			fireNotifyEvent(1, new ModelEvent(getModel(),
+	                this, "IDataObject:ProducerRemoved", transform));
+		}
 	}
 
 	public IDataTransform[] getConsumerTransforms()
@@ -120,9 +125,12 @@
 
 	public void removeConsumerTransform(IDataTransform transform)
 	{
-		m_lConsumerTransforms.remove(transform);
-		fireNotifyEvent(1, new ModelEvent(getModel(),
-                this, "IDataObject:ConsumerRemoved", transform));
+		// As for producers, the event fires only when the list really changed.
+		if (m_lConsumerTransforms.remove(transform))
+		{
+			fireNotifyEvent(1, new ModelEvent(getModel(),
+	                this, "IDataObject:ConsumerRemoved", transform));
+		}
 	}
 	
 	/**
@@ -204,9 +212,9 @@
 	
 	public void setChangedNodeId(String sNodeId)
 	{
-		// Equal non-null IDs return early. When the current ID is null the method always proceeds,
-		// so setting null over null still records an undo edit.
-		if (m_sChangedNodeId != null && m_sChangedNodeId.equals(sNodeId)) return;
+		// An ID equal to the current one, including null over null, is a no-op: nothing is
+		// assigned and no undo edit is recorded.
+		if (isSameNodeId(m_sChangedNodeId, sNodeId)) return;
 		
 		if (isUndoSupported()) 
 			undoableEditHappened(new SetChangedNodeIdUndoable(m_sChangedNodeId, sNodeId));
@@ -214,6 +222,15 @@
 		m_sChangedNodeId = sNodeId;
 	}
 	
+	/**
+	 * Compares two node IDs, either of which may be null. Two nulls are the same ID.
+	 */
+	private static boolean isSameNodeId(String sFirst, String sSecond)
+	{
+		if (sFirst == null) return sSecond == null;
+		return sFirst.equals(sSecond);
+	}
+	
 	
 	private class SetChangedNodeIdUndoable extends AbstractUndoableEdit
 	{
@@ -227,19 +244,24 @@
 		}
 
 		/**
-		 * super.undo() validates the edit state before the old ID, possibly null, is restored
-		 * through the setter.
+		 * super.undo() validates the edit state before the old ID, possibly null, is assigned
+		 * directly. Going through the setter would record a new undo edit while this one is
+		 * being replayed.
 		 */
 		public void undo()
 		{
 			super.undo();
-			AbstractDataObject.this.setChangedNodeId(m_oldChangedNodeId);
-		}
-		
+			AbstractDataObject.this.m_sChangedNodeId = m_oldChangedNodeId;
+		}
+		
+		/**
+		 * super.redo() validates the edit state before the new ID is assigned directly, for the
+		 * same reason as in undo.
+		 */
 		public void redo()
 		{
 			super.redo();
-			AbstractDataObject.this.setChangedNodeId(m_newChangedNodeId);
+			AbstractDataObject.this.m_sChangedNodeId = m_newChangedNodeId;
 		}
 	}
 }
